When the home page looks wrong, nothing in the log says why. Chart labels or values without a counterpart vanish silently, a surplus value can shrink every bar, negative figures distort both charts, and announcements with no text give blank rows. If data arrives while the page has no view, the crash says nothing about the page's state. Please have the home page log what it receives, warn about data it cannot show properly, record which quick entry was opened, and record the page's state before that crash. What is drawn and thrown must stay the same.

The home page is a passive receiver: the presenter hands it bar data, pie slices and announcements, and the fragment draws whatever arrives. None of the three setters writes anything to the log, and neither does initData or the click listener. So when a page looks odd, I cannot tell from a device log whether the server sent strange data, the presenter passed it on badly, or the drawing is at fault. The aim is to make the fragment state what it was given and point out the cases it cannot draw faithfully.

The bar chart has the clearest gap. Labels and values are paired with zip, so whatever is left over in the longer list is dropped. With labels Mon, Tue, Wed and values 3 and 5, two rows appear and Wed is gone without a trace. After the change the same two rows appear, and a warning reads "Bar chart drops labels without a value: [Wed]". I name the leftover entries and not just the count, because the name is what lets someone match the log to the data source.

The opposite mismatch has a subtler effect. The maximum is taken over data.values as a whole, before pairing, so a value that never gets a row still sets the scale. With two labels and values 3, 5 and 40, max is 40, and the two rows are weighted 3:37 and 5:35. Both bars look tiny and nothing on screen explains it. The new code warns that [40] is dropped and adds a second warning that the chart is scaled by 40, so no drawn bar fills its row.

That second warning needs a careful condition. If the surplus values are 2 and the drawn ones are 3 and 5, the scale is still right and only the drop matters. So I take the largest dropped value and warn only if no drawn value is at least as large. I also require at least one label, since with no labels there are no drawn bars and a remark about their scale is noise.

Negative numbers are the other input that layout weights cannot express. A value of -2 beside a maximum of 5 gives the bar a weight of -2 and the rest a weight of 7, which has no sensible picture. I report only pairs that are actually drawn, as label and value, because a negative value that is dropped is already listed in the drop warning.

The pie summary has its own version of this. For slices 5 and -1 the total is 4, so the shares come out as 125 and -25, and the page presents them as if they were ordinary. The new code keeps those texts but warns with the name and value of each negative slice. If there are no negatives and the total is 0, every share is 0; that can be a perfectly quiet day, so it goes out at info level and not as a warning. An empty list triggers neither message, only the summary line with 0 slices.

For announcements, the setter makes one row per notice whatever the notice contains. A notice with neither title nor content becomes a blank row that looks like a layout fault. I log the number of notices and warn with the list positions of the blank ones. For three notices where only the second is blank, the warning gives [1], as positions count from zero. I leave titles and contents out of the log altogether: the position is enough to find the notice, and the text has no business in a device log.

Then there is the missing view. All three setters dereference view!!, so a late or early answer from the presenter ends in a null pointer exception that says nothing about the fragment. I know that MainActivity creates HomeFragment up front in a list with three others, so an instance can exist well before it has a view. Each setter now first calls a small check that logs its own name with isAdded, isDetached and isRemoving when view is null. Those three flags help tell "not attached yet" from "already going away".

I considered returning early in that situation, or throwing an exception with a message of its own. Either would alter what happens: an early return would hide a lifecycle mistake and lose data silently, and a different exception type could slip past code that expects the present one. The check therefore only logs, and the view!! right after it still throws exactly as before. In the same spirit I do not rescale the bars or clamp negative shares here. That would be a decision about presentation, and the warnings are what would show whether it is needed.

The quick entries get two plain debug lines. The click listener passes data.route straight to ARouter, and a bad route probably surfaces somewhere inside the router, far from the entry that caused it. Logging the position and route before navigating ties the two together. In initData I log the adapter's item count after initQuickEntry, along with whether there is saved state. I keep that at debug level and do not call zero an error, because the presenter may fill the entries later, which I would have to check.

I use the platform's Log class, which needs one import and no new dependency. The tag is a private constant called LOG_TAG and not TAG, because the base fragment class may well declare a field with that shorter name and I do not want any doubt about which one is meant. The chart and announcement checks go into private functions, so each setter gains only two calls and its drawing code stays readable. The comments on the setters gain a sentence saying what is reported.

Tests should pin down both sides. Three labels with two values must give one drop warning naming the third label, and values 3, 5 and 40 with two labels must give the drop and the scale warning, while 3, 5 and 2 give only the first. Slices 5 and -1 must warn, an empty list must not. A setter called without a view must log and still throw. Matching, non-negative data must produce no warning at all, otherwise people learn to ignore them. Such tests need an environment where the platform log can be captured.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         // Tapping an entry opens the ARouter path held in its route field.
         mPresenter.adapter.setOnItemClickListener(object : DefaultAdapter.OnRecyclerViewItemClickListener<QuickEntryItem> {
             override fun onItemClick(view: View, viewType: Int, data: QuickEntryItem, position: Int) {
+                Log.d(LOG_TAG, "Opening quick entry $position by route '${data.route}'")
                 ARouter.getInstance().build(data.route).navigation()
             }
         })
@@ -65,6 +67,8 @@
         // The listener and adapter are set before initQuickEntry fills the data, so the first rows
         // shown are already clickable.
         mPresenter.initQuickEntry()
+        Log.d(LOG_TAG, "Requesting home data with ${mPresenter.adapter.itemCount} quick entries, " +
+                "restored=${savedInstanceState != null}")
         mPresenter.requestHomeData()
     }
 
@@ -72,10 +76,13 @@
      * Labels and values are paired by index, and extra entries in the longer list are dropped.
      * Each row splits its width by layout weight: bar gets value and barRest gets max - value, so
      * the largest value fills its row. For values 3 and 5, max is 5, so the first row is weighted
-     * 3:2 and the second 5:0. With no values nothing is drawn.
+     * 3:2 and the second 5:0. With no values nothing is drawn. Dropped entries and values that
+     * the weights cannot show properly are reported in the log.
      */
     override fun setBarChartData(data: BarChartData) {
+        logMissingView("setBarChartData")
         val chart = view!!.findViewById<LinearLayout>(R.id.barChart)
+        logBarChartData(data)
         chart.removeAllViews()
         val max = data.values.max() ?: 0
         data.labels.zip(data.values).forEach { (label, value) ->
@@ -92,11 +99,14 @@
      * Each slice becomes one coloured text line. Its share uses integer division and rounds down,
      * so values 1, 1 and 1 give 33 each. A total of 0 passes 0 instead of dividing by zero.
      * Colours cycle through four entries, so the fifth slice reuses the first colour.
+     * Negative slices and a total of 0 are reported in the log.
      */
     override fun setOrderPieChartData(data: List<PieData>) {
+        logMissingView("setOrderPieChartData")
         val chart = view!!.findViewById<LinearLayout>(R.id.pieChart)
         chart.removeAllViews()
         val total = data.sumBy { it.value }
+        logPieData(data, total)
         val colors = intArrayOf(R.color.pie1, R.color.pie2, R.color.pie3, R.color.pie4)
         data.forEachIndexed { i, slice ->
             chart.addView(TextView(context).apply {
@@ -108,9 +118,12 @@
 
     /**
      * Inflates one row per notice in list order; an empty list leaves the container empty.
+     * Notices without any text still get a row and are reported in the log.
      */
     override fun setAnnouncement(data: List<Announcement>) {
+        logMissingView("setAnnouncement")
         val list = view!!.findViewById<LinearLayout>(R.id.announcementList)
+        logAnnouncements(data)
         list.removeAllViews()
         data.forEach { notice ->
             val row = layoutInflater.inflate(R.layout.item_announcement, list, false)
@@ -124,7 +137,64 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * Records the fragment's state when a setter is about to fail on view!!. It only logs; the
+     * setter still throws.
+     */
+    private fun logMissingView(caller: String) {
+        if (view == null) {
+            Log.e(LOG_TAG, "$caller called without a view: isAdded=$isAdded, " +
+                    "isDetached=$isDetached, isRemoving=$isRemoving")
+        }
+    }
+
+    private fun logBarChartData(data: BarChartData) {
+        val labels = data.labels.size
+        val values = data.values.size
+        Log.d(LOG_TAG, "Bar chart: $labels labels, $values values")
+        if (labels > values) {
+            Log.w(LOG_TAG, "Bar chart drops labels without a value: ${data.labels.drop(values)}")
+        } else if (values > labels) {
+            val dropped = data.values.drop(labels)
+            Log.w(LOG_TAG, "Bar chart drops values without a label: $dropped")
+            // The maximum is taken over all values, so a dropped one can still set the scale.
+            val largest = dropped.max() ?: 0
+            if (labels > 0 && data.values.take(labels).none { it >= largest }) {
+                Log.w(LOG_TAG, "Bar chart is scaled by dropped value $largest, so no drawn bar fills its row")
+            }
+        }
+        val negative = data.labels.zip(data.values).filter { (_, value) -> value < 0 }
+        if (negative.isNotEmpty()) {
+            Log.w(LOG_TAG, "Bar chart has negative values, so their bars are misleading: " +
+                    negative.joinToString { (label, value) -> "$label=$value" })
+        }
+    }
+
+    private fun logPieData(data: List<PieData>, total: Int) {
+        Log.d(LOG_TAG, "Pie summary: ${data.size} slices, total $total")
+        val negative = data.filter { it.value < 0 }
+        if (negative.isNotEmpty()) {
+            Log.w(LOG_TAG, "Pie summary has negative slices, so its shares are misleading: " +
+                    negative.joinToString { "${it.name}=${it.value}" })
+        } else if (data.isNotEmpty() && total == 0) {
+            Log.i(LOG_TAG, "Pie summary total is 0, so every share is shown as 0")
+        }
+    }
+
+    /**
+     * Logs positions only, so that no announcement text ends up in the log.
+     */
+    private fun logAnnouncements(data: List<Announcement>) {
+        Log.d(LOG_TAG, "Announcements: ${data.size}")
+        val blank = data.indices.filter { data[it].title.isNullOrBlank() && data[it].content.isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "Announcements with neither title nor content at positions $blank")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
         fun newInstance() = HomeFragment()
     }
 }
